Once a search runs on the search screen, the panel with hot terms, hot books and search history is gone for good. Pressing the device back button leaves the screen, and a term just searched only shows in history on the next visit.

Back from results, or from the "nothing found" view, should return to that panel with an empty search box and up-to-date history. A second back leaves. Later searches must start from the first page, and late answers must not disturb the panel. A screen opened directly on a tag search should still close on back.

The screen has two faces: mSelectLl1, the panel of hot terms and history, and mSelectLl2, the results. A history chip, a hot chip and search() each hide the first and show the second. noData hides both and shows mRlNodataView. None of these places makes mSelectLl1 visible again, so moving from panel to results is a one-way trip for the life of the screen.

Back therefore does the platform default and closes the activity. Someone who searches, dislikes the list and wants another hot term has to leave and come in again. The special-offer list, for one, opens this screen with an empty bundle, so its users start on the panel and lose it after one search.

History has a related gap. The list is read from manager.getRecordsList() once during initData, and the chips are built from that copy. search() stores the term with delRecords and addRecords, but the chip row never hears about it. That hardly matters while the panel cannot come back. Once it can, a stale row would look like a lost search, so returning has to read the list again.

I move the chip setup out of initData into showHistory and call it both at start and on return. The visibility rule travels with it: an empty list hides mSearchHsLl and mLabellayout2, anything else shows them. That also covers a user who starts with no history, searches once and comes back to find the row present. I call removeAllViews before setting the new adapter, because I have not checked whether setAdapter clears old children, and clearing an empty row at first start costs nothing.

The page number is the less obvious part. Both kinds of chip send pageIndex as it stands, and only search() puts it back to 1. Today that is harmless in practice, since a chip can only be tapped before any paging happens. With a way back to the panel it becomes a real fault: page through a list, go back, tap a chip, and the new query starts in the middle.

Take a typed search for "abc" followed by two rounds of loading more, which leaves pageIndex at 3. Under the present lines back simply closes the screen. If I only made the panel visible, tapping the hot chip "b" would send pageIndex "3" for a brand new term, and getSearchInfo, which treats only page 1 or less as a fresh list, would not handle it as one. Under the new lines openResults sets pageIndex to 1 before the map is built, so the chip sends "1".

That is why the switch to results becomes one small method, openResults, used by both chips and by search(). It sets the page, the two visibilities and the two new flags together. I could repeat pageIndex = 1 in each listener, but then three places would have to agree on five things, and the next entry point would probably miss one.

Deciding when back should be intercepted needs more than looking at which view is visible. A screen opened with a "tag" extra goes straight to results, and the user expects back to take them to where they tapped the tag. So mReturnToPanel is set only by openResults, which the tag branch does not use. If noData runs before any search was made here, the flag is also still false and back closes the screen as it does now.

If someone arrives by tag and then types a term of their own, search() sets the flag and back goes to the panel first. I think that is right: from that point they are using the screen as a search screen, and one more back still leaves it. The user notices this as one extra step, and the same holds for every search started here.

Late answers are the next risk. A user can press back while a request is still out. Without a guard, an empty answer would run noData, hide mSelectLl1 and put the empty view over the panel just restored. mResultsDismissed covers this: showPanel sets it, openResults clears it, and both noData and getSearchInfo return early while it is true. In getSearchInfo the check comes after the loading indicators are stopped, so a dropped page cannot leave a spinner running.

I do not reuse mSelectLl1's visibility as that guard, though it is tempting. The same noData method serves the hot-search contract as well as the search contract, and it may be called while the panel is legitimately visible at first start. Testing visibility would change what happens then, while a flag set only by back does not. What I leave open is an old answer that lands after a new search has begun. Nothing in the callback ties an answer to its query, and typing a second search quickly can probably already cause that overlap.

Dropping an answer also skips the getHotWords report for that search, which is fair for results nobody saw. It does mean word and type could linger from a chip tap, with type still "2". showPanel therefore sets word to empty and type to "1", the values the fields start with. It also empties the result adapter if one exists, so the next search does not open on the previous term's list, and it blanks the input box.

Some things stay as they are on purpose. The history chip still does not write to history, and the hot chip code that follows the switch to results is untouched. I add only the device back path and give no other button a new meaning. I assume the refresh layout sits inside mSelectLl2, since noData hides the list through that view alone, so hiding it on return is probably enough. The layout file is worth a glance to confirm it.

A test should pin the round trip: search "abc", press back, and expect mSelectLl1 visible, mSelectLl2 and mRlNodataView gone, an empty box and "abc" among the history chips, with a second back finishing the activity. Further cases are a chip tapped after paging sending pageIndex "1", noData and getSearchInfo called after back leaving the panel in place, back from the empty view, and a screen started with a tag closing on the first back.

@@ -111,10 +111,20 @@
 
     private final int pageSize = 20;
     /**
-     * One-based page number sent with each search. search() sets it back to 1 and onLoadMore
+     * One-based page number sent with each search. openResults() sets it back to 1 and onLoadMore
      * raises it, and getSearchInfo replaces the list only while it is 1 or less.
      */
     private int pageIndex = 1;
+    /**
+     * True while the results come from a search started on this screen, so back returns to the hot
+     * and history panel. The search for a "tag" extra leaves it false, and back closes the screen.
+     */
+    private boolean mReturnToPanel;
+    /**
+     * True from the moment back leaves the results until the next search; answers that arrive in
+     * between are dropped.
+     */
+    private boolean mResultsDismissed;
     /**
      * Parameters of the most recent search request; onLoadMore changes only "pageIndex" in it, so
      * loading more repeats the last query.
@@ -207,6 +217,21 @@
         manager = new SqliteManager(mContext);
         // History is read after the optional "tag" insert, so a tag passed in already shows as a
         // chip.
+        showHistory();
+
+        // Grid of hot books, two per row, filled by getHotSearchInfo.
+        mSelectSearchAdapter = new SelectSearchAdapter(mContext);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRcAllsee.setLayoutManager(gridLayoutManager);
+        mRcAllsee.setAdapter(mSelectSearchAdapter);
+        mRcAllsee.setHasFixedSize(true);
+    }
+
+    /**
+     * Reads the stored terms and rebuilds the history chip row from them.
+     */
+    private void showHistory() {
         lables = manager.getRecordsList();
         // With no stored terms, the history header and chip row are hidden.
         if (lables.size() == 0) {
@@ -217,17 +242,18 @@
             mLabellayout2.setVisibility(View.VISIBLE);
         }
         mLabellayout2.setColor(false);
+        // Chips of an earlier call are taken out before the new ones go in.
+        mLabellayout2.removeAllViews();
         LabelLayout.Adapter adapter2 = new LabelLayout.Adapter(lables);
         mLabellayout2.setAdapter(adapter2);
         mLabellayout2.setLinePadding(5);
-        // Tapping a history chip searches its text under "content" with the current pageIndex and,
-        // unlike a hot chip, does not write to history again.
+        // Tapping a history chip searches its text under "content" from the first page and, unlike
+        // a hot chip, does not write to history again.
         mLabellayout2.setOnItemClickListener((index, lables) -> {
             type = "2";
             word = lables.get(index);
             mSelectSearchTv.setText(R.string.text_search_title);
-            mSelectLl1.setVisibility(View.GONE);
-            mSelectLl2.setVisibility(View.VISIBLE);
+            openResults();
             maps = AbsHashParams.getMap();
             maps.put("pageSize", pageSize + "");
             maps.put("pageIndex", pageIndex + "");
@@ -239,14 +265,49 @@
 
             mSearchPresenter.getSearchInfo(maps);
         });
-
-        // Grid of hot books, two per row, filled by getHotSearchInfo.
-        mSelectSearchAdapter = new SelectSearchAdapter(mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRcAllsee.setLayoutManager(gridLayoutManager);
-        mRcAllsee.setAdapter(mSelectSearchAdapter);
-        mRcAllsee.setHasFixedSize(true);
+    }
+
+    /**
+     * Switches from the hot and history panel to the results for a new search. Going back to page
+     * 1 makes getSearchInfo clear the old results instead of appending.
+     */
+    private void openResults() {
+        mReturnToPanel = true;
+        mResultsDismissed = false;
+        pageIndex = 1;
+        mSelectLl1.setVisibility(View.GONE);
+        mSelectLl2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results or the empty view for the hot and history panel, with a blank search box
+     * and the history read again.
+     */
+    private void showPanel() {
+        mReturnToPanel = false;
+        mResultsDismissed = true;
+        word = "";
+        type = "1";
+        onComplete();
+        // Emptied so the next search does not open on the previous results.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mTitleTextCenter.setText("");
+        mSelectLl2.setVisibility(View.GONE);
+        mRlNodataView.setVisibility(View.GONE);
+        showHistory();
+        mSelectLl1.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReturnToPanel) {
+            showPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -322,8 +383,7 @@
             type = "2";
             word = lables.get(index);
             mSelectSearchTv.setText(R.string.text_search_title);
-            mSelectLl1.setVisibility(View.GONE);
-            mSelectLl2.setVisibility(View.VISIBLE);
+            openResults();
             maps = AbsHashParams.getMap();
             maps.put("pageSize", pageSize + "");
             maps.put("pageIndex", pageIndex + "");
@@ -344,6 +404,9 @@
 
     @Override
     public void noData() {
+        // An empty answer that arrives after back must not cover the panel.
+        if (mResultsDismissed)
+            return;
         mSelectLl1.setVisibility(View.GONE);
         mSelectLl2.setVisibility(View.GONE);
         mRlNodataView.setVisibility(View.VISIBLE);
@@ -426,10 +489,7 @@
         manager.delRecords(tt);
         manager.addRecords(tt);
         word = mTitleTextCenter.getText().toString().trim();
-        // Resetting to page 1 makes getSearchInfo clear the old results instead of appending.
-        pageIndex = 1;
-        mSelectLl1.setVisibility(View.GONE);
-        mSelectLl2.setVisibility(View.VISIBLE);
+        openResults();
         maps = AbsHashParams.getMap();
         maps.put("pageSize", pageSize + "");
         maps.put("pageIndex", pageIndex + "");
@@ -448,6 +508,10 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+
+        // Results that arrive after back has left the list are dropped.
+        if (mResultsDismissed)
+            return;
 
         mRlNodataView.setVisibility(View.GONE);
         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
